A push can carry both a notify_destination field and a message_destination field, and the two are handled one after the other. If handling the first fails with a runtime exception, the second is never looked at, so a chat message and the connection wake-up are lost because of an unrelated notification problem. The failure also leaves trace brackets open. A runtime failure in either field should be logged as an error with its stack trace, should not reach the caller of onMessageReceived, and should not stop the other field. Trace brackets must close however a method ends. Healthy pushes must behave as they do today.

The entry point runs LaunchTask.prepare, then handleNotifyDestination, then handleMessageDestination, as plain consecutive statements. The order is deliberate enough, but it carries a hidden dependency: the second field is only reached when the first returns normally. Nothing in the two fields justifies that. One feeds the system notification dispatcher, the other refreshes the token, wakes the connection and may deliver a chat message.

The notify path has several spots where it can throw. It decodes Base64 text, hands the bytes to MsgConverter.parseSysNotifyRsp and then reads unLoginShow or sysNotifyList straight off the result. If the decoder rejects the text, or the parser throws or returns null for bytes it cannot read, a runtime exception climbs out of handleNotifyDestination and out of onMessageReceived. I have not confirmed which of these the decoder and parser actually do on bad input, but the code here is exposed to all of them.

Take a logged-in user and a push with both fields, where the parser returns null for the notify bytes. Today the login half of the first condition is already false, so control moves on to read notifyRsp.sysNotifyList and a NullPointerException is thrown. handleMessageDestination is never called, so there is no token refresh, no wake-up and no chat message. With the new code the same exception is caught in the entry path, logged under notify_destination, and handleMessageDestination then runs exactly as it would for a push that carried only that field.

The second half of the problem is tracing. Each method opens an AppMethodBeat bracket with i and closes it with o by hand before every return. That covers early returns but not exceptions. In the example above, 33521 and 33527 are both opened and neither is closed. As long as the exception probably takes the process down, that hardly matters. Once I contain the failure and carry on, it matters a great deal, because every later measurement on that thread would sit inside a bracket that never ended. So containing failures and closing brackets reliably are one job, not two.

For the containment I put a separate try and catch around each of the two calls. The obvious smaller alternative is to call the second handler from a finally block after the first. That would let the message field run, but the original exception would still escape afterwards, and a failure in the second handler would replace the first one and hide it. Two catches keep the failures apart and let me name the field in each log entry.

Another option is to guard just the null response in the notify handler. That fixes one cause out of several and leaves the coupling in place: a throwing decoder or a failing dispatcher would still cost the user the chat message. The weakness lies in how the two fields are chained, so that is where I want to deal with it.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing class say something about the whole process, and pretending that one field failed would be misleading. They keep escaping as they do now, though the brackets close on the way out. LaunchTask.prepare also stays outside both catches: if the preparation fails, neither field has a sound footing, so that exception continues to reach the caller.

For the brackets I give onMessageReceived, handleWakeupPayload, handleMessageDestination and handleNotifyDestination the same shape: the public method opens the trace, calls a private method that holds the work, and closes the trace in a finally. The ids stay as they are. Wrapping the existing bodies in place would work too, but it would push every line one level deeper. With the split, the early returns in the private bodies become plain returns and nobody has to remember a closing call when adding another one.

shouldNotifyMessage is different because it is nothing but a chain of conditions, each with its own closing call and return. I turn it into a single expression inside try and finally. The order has to be kept, since clearC2CUnread sounds like it does something besides answering a question. With short-circuit evaluation a null entity still stops before it, and the switch is still consulted only when it returns false. For a non-null entity whose clearC2CUnread result is false, with the alert switch on and a talk type other than C2CTalk, the old chain falls to its fourth branch and returns false; the new expression fails on its last term and returns false too.

The notify dispatch condition gets a similar tidy-up, because two of its three branches would have been left empty once the closing calls went away. The old form refuses when the session is logged out and unLoginShow is false, and also when the list is empty. The new form allows dispatch when the session is logged in or unLoginShow is true, and the list is not empty. That is the same rule, and unLoginShow is still read only for a logged-out session. A logged-out push with unLoginShow true and one notification is dispatched both before and after; with unLoginShow false it is not dispatched in either.

What a caller notices is narrow. FcmService passes each message to onMessageReceived as a bare statement, and that call keeps compiling and behaving the same for healthy pushes. The difference is that a runtime failure inside either field no longer comes out of it. The three handlers stay public and still throw when called directly, because containment lives only in the entry path; whoever calls one of them on its own keeps seeing its failures.

Swallowing an exception silently would be worse than the present behaviour, so the catch has to leave good evidence. The log facade is already used here with a single string for errors, so I build one from the field name and the stack trace text that Android's Log class can produce. I do not assume the facade has an overload taking a throwable. Both catches go through one small helper, so the wording stays uniform.

There is a limit I accept. In the message field, decoding happens before the login check and the token refresh, so text that makes the decoder throw still prevents the wake-up for that push. A parse failure comes later, after the calls on ConnectionsManager, so the wake-up has already happened by then. Moving the decoding would change the order of work for healthy pushes, and the need here is only that one field does not harm the other.

Tests should pin down both directions. A push whose notify handling throws must still have its message field processed, with an error logged that names notify_destination. A push whose message handling throws must have its notifications dispatched already and must return normally to the caller. With a recording stand-in for the tracer, every opened id should be matched by exactly one close for a null message, a logged-out session, a successful dispatch and a failure in each field. A failure in LaunchTask.prepare should still escape, with 33521 closed. Finally, the gates in shouldNotifyMessage deserve a small table that also checks that the switch is not read once clearC2CUnread has returned true.

@@ -3,13 +3,16 @@
  * message, calls LaunchTask.prepare, then handles two optional Base64 data fields,
  * notify_destination before message_destination. The notify field becomes system notifications
  * that are dispatched asynchronously. The message field, for a logged-in user only, refreshes the
- * token, wakes the connection and may dispatch one chat message. Each method brackets its work
- * with AppMethodBeat i and o calls that share one id, including on every early return.
+ * token, wakes the connection and may dispatch one chat message. A runtime failure in one field is
+ * logged by onMessageReceived and does not stop the other. Each public method brackets its work
+ * with AppMethodBeat i and o calls that share one id; the o call sits in a finally block, so the
+ * bracket also closes on early returns and when the work throws.
  */
 package app.fcm;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsato.api.dispatcher.MessageDispatcher;
 import com.ixsato.api.dispatcher.MessageFilter;
@@ -47,29 +50,28 @@
      */
     public static boolean shouldNotifyMessage(MsgEntity msgEntity) {
         AppMethodBeat.i(33550);
-        if (ObjectUtils.isNull(msgEntity)) {
+        try {
+            return !ObjectUtils.isNull(msgEntity)
+                    && !MessageFilter.clearC2CUnread(msgEntity.talkType, msgEntity.convId)
+                    && SwitchMkv.isSwitchOn("TAG_NOTIFICATION_NEW_MSG_ALERT_")
+                    && msgEntity.talkType == TalkType.C2CTalk;
+        } finally {
             AppMethodBeat.o(33550);
-            return false;
-        } else if (MessageFilter.clearC2CUnread(msgEntity.talkType, msgEntity.convId)) {
-            AppMethodBeat.o(33550);
-            return false;
-        } else if (!SwitchMkv.isSwitchOn("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
-            AppMethodBeat.o(33550);
-            return false;
-        } else if (msgEntity.talkType != TalkType.C2CTalk) {
-            AppMethodBeat.o(33550);
-            return false;
-        } else {
-            AppMethodBeat.o(33550);
-            return true;
         }
     }
 
     public static void handleWakeupPayload(byte[] payload) {
         AppMethodBeat.i(33543);
+        try {
+            wakeUpAndDispatch(payload);
+        } finally {
+            AppMethodBeat.o(33543);
+        }
+    }
+
+    private static void wakeUpAndDispatch(byte[] payload) {
         Context appContext = AppInfoUtils.getAppContext();
         if (appContext == null) {
-            AppMethodBeat.o(33543);
             return;
         }
         // The core service start and the connection wake-up and resume come before parsing, so
@@ -79,7 +81,6 @@
         ConnectionsManager.getInstance().resumeNetwork(true);
         MsgEntityWrapper wrapper = MsgConverter.parseMsgWithToUin(payload);
         if (ObjectUtils.isNull(wrapper) || ObjectUtils.isNull(wrapper.msg)) {
-            AppMethodBeat.o(33543);
             return;
         }
         long toUin = wrapper.timestamp;
@@ -87,7 +88,6 @@
         // error and dropped before any dispatch.
         if (toUin == 0 || toUin != CurrentUserCache.getUserId()) {
             AppLog.getAppLog().e("非当前账号收到消息....过滤.");
-            AppMethodBeat.o(33543);
             return;
         }
         MsgEntity msgEntity = wrapper.msg;
@@ -98,13 +98,19 @@
             msgEntity.channel = Channel.FCM;
             MessageDispatcher.dispatchSingle(msgEntity);
         }
-        AppMethodBeat.o(33543);
     }
 
     public static void onMessageReceived(RemoteMessage remoteMessage) {
         AppMethodBeat.i(33521);
+        try {
+            processPush(remoteMessage);
+        } finally {
+            AppMethodBeat.o(33521);
+        }
+    }
+
+    private static void processPush(RemoteMessage remoteMessage) {
         if (ObjectUtils.isNull(remoteMessage)) {
-            AppMethodBeat.o(33521);
             return;
         }
         AppLog.getAppLog().i("fcm From: " + remoteMessage.getFrom());
@@ -115,47 +121,68 @@
             AppLog.getAppLog().i("fcm Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         LaunchTask.prepare(MimiApplication.getInstance());
-        handleNotifyDestination(remoteMessage);
-        handleMessageDestination(remoteMessage);
-        AppMethodBeat.o(33521);
+        // The two fields are unrelated, so a runtime failure in one is logged here and must not
+        // keep the other from being handled.
+        try {
+            handleNotifyDestination(remoteMessage);
+        } catch (RuntimeException e) {
+            logFieldFailure("notify_destination", e);
+        }
+        try {
+            handleMessageDestination(remoteMessage);
+        } catch (RuntimeException e) {
+            logFieldFailure("message_destination", e);
+        }
+    }
+
+    private static void logFieldFailure(String field, RuntimeException e) {
+        AppLog.getAppLog().e("fcm " + field + " failed: " + Log.getStackTraceString(e));
     }
 
     public static void handleMessageDestination(RemoteMessage remoteMessage) {
         AppMethodBeat.i(33535);
+        try {
+            processMessageField(remoteMessage);
+        } finally {
+            AppMethodBeat.o(33535);
+        }
+    }
+
+    private static void processMessageField(RemoteMessage remoteMessage) {
         // A null or empty value ends handling. The Base64 text is decoded before the login check,
         // so decoding also happens for a logged-out session.
         String encoded = remoteMessage.getData().get("message_destination");
         if (TextUtils.isEmpty(encoded)) {
-            AppMethodBeat.o(33535);
             return;
         }
         byte[] payload = LibxBase64.decodeBase64(encoded);
         if (!UserSession.isLoggedIn()) {
-            AppMethodBeat.o(33535);
             return;
         }
         TokenRenewer.refreshToken(true);
         handleWakeupPayload(payload);
-        AppMethodBeat.o(33535);
     }
 
     public static void handleNotifyDestination(RemoteMessage remoteMessage) {
         AppMethodBeat.i(33527);
+        try {
+            processNotifyField(remoteMessage);
+        } finally {
+            AppMethodBeat.o(33527);
+        }
+    }
+
+    private static void processNotifyField(RemoteMessage remoteMessage) {
         String encoded = remoteMessage.getData().get("notify_destination");
         if (ObjectUtils.isBlank(encoded)) {
-            AppMethodBeat.o(33527);
             return;
         }
         S2CSysNotifyEntity notifyRsp = MsgConverter.parseSysNotifyRsp(LibxBase64.decodeBase64(encoded), Channel.FCM);
         // Dispatch needs either a logged-in session or unLoginShow set on the parsed response, and
         // also a non-empty sysNotifyList.
-        if (!UserSession.isLoggedIn() && !notifyRsp.unLoginShow) {
-            AppMethodBeat.o(33527);
-        } else if (ObjectUtils.isCollectionEmpty(notifyRsp.sysNotifyList)) {
-            AppMethodBeat.o(33527);
-        } else {
+        boolean mayShow = UserSession.isLoggedIn() || notifyRsp.unLoginShow;
+        if (mayShow && !ObjectUtils.isCollectionEmpty(notifyRsp.sysNotifyList)) {
             SysNotifyDispatcher.dispatchAsync(notifyRsp.sysNotifyList);
-            AppMethodBeat.o(33527);
         }
     }
 }
